On the phone reader, opening the bookmarks panel and closing it are handled in two unrelated spots. Opening sits inside the toolbar button's click handler in onCreate and turns paging off. Closing sits inside goToPage and turns paging back on. The two toolbar buttons are also wired with the same find, show and listen steps written out twice. Anyone changing how the panel opens or closes has to find both halves and keep the paging calls paired. The panel's open and close should read as one unit, and the toolbar setup should be simpler, with no change in what users see.

Today onCreate first runs the base onCreate, then returns early if the activity is finishing. It then looks up `R.id.btn_issue_contents`, makes it visible and gives it a listener that calls `showContents()`. It then does the same three steps for `R.id.btn_issue_bookmarks`. That second listener is not a one-line delegation. It builds an `IssueBookmarkLayoutPhone` the first time, calls `showMe()` and then calls `disableScroll(true)`. The matching close lives in `goToPage`: if `mBookmarkLayout` is not null it calls `hideMe()` and `disableScroll(false)`.

So the panel's lifecycle is split. The comment in the click handler even points across to goToPage ("goToPage hides them and turns paging back on"), because nothing else tells the reader where paging is restored. The pairing of `disableScroll(true)` with `disableScroll(false)` is the contract that matters. If either side changes alone, the reader can end up stuck with paging off, or paging under an open panel. Those two halves belong next to each other, as a pair of small methods that open and close the panel.

The duplicated button wiring is the smaller half of the same tidy-up. Both buttons go through findViewById, `setVisibility(View.VISIBLE)` and `setOnClickListener`, in that order. Once the bookmark handler shrinks to a call to the opening method, both anonymous listeners are one line each. The only difference left between the two blocks is the id and the action. A private helper that takes the view id and the listener expresses that directly. It keeps the same order of calls, so the contents button is still shown and wired before the bookmarks button.

I considered having the activity implement `View.OnClickListener` itself and switch on `v.getId()`. That would remove the anonymous classes. But it would gather unrelated actions into one method, and it would add a public `onClick` to a class that already implements two callback interfaces. Keeping small anonymous listeners that delegate to named methods changes less and reads better. I also thought about folding only the duplicated lookup and leaving the bookmark code inline. That would leave the real awkwardness, the split open/close, untouched.

The opening method keeps the lazy creation exactly as it is. It creates the layout only when `mBookmarkLayout` is null, passing `this`, `getLayoutInflater()` and `R.id.ll_issue_bookmarks_holder`. Inside an instance method `this` is the same object that `IssueActivityPhone.this` named from the anonymous class, so the constructor receives the same arguments. It then calls `showMe()` and `disableScroll(true)` in the same order. I move the existing comment about showMe inflating the panel once, and I reword the paging comment. It should now point to the closing method rather than to goToPage, since the paging is restored there.

The closing method returns early when `mBookmarkLayout` is null. Otherwise it calls `hideMe()` and then `disableScroll(false)`, the same guard and order as now. goToPage calls it in the same spot: after the `pageView == null` early return and before `super.goToPage(position)`. A jump to a position with no PageView still leaves the panel untouched, as it does today. I keep the comment in goToPage that explains why going to a page closes bookmarks, because that reason belongs to goToPage, not to the panel.

Two examples. Suppose the user taps the bookmarks button, then picks a bookmark, which calls `activity.goToPage(pageNo)`. Today the tap creates the layout, shows it and turns paging off. The goToPage call finds a PageView, sees a non-null layout, hides it and turns paging on, then swaps the page. After the change the same calls happen in the same order, reached through the two new methods. Now suppose the user never opens bookmarks and jumps from the contents list, which calls `goToPage` with a position from `IssueManager.getVisiblePagePositionInScrollView`. Today the null check skips the bookmark code entirely. After the change the closing method returns at once, and neither `hideMe` nor `disableScroll(false)` runs.

One behaviour I deliberately keep is that goToPage calls `hideMe()` and `disableScroll(false)` whenever the layout exists, even if the panel was already closed. Tightening that to "only if shown" would need a visibility query on the layout, which I should not assume exists. It would also change when `disableScroll(false)` fires, which this tidy-up must not do.

Nothing a caller relies on changes. `goToPage(int)` stays public with the same signature. The contents adapter, the search adapter and the bookmark layout all call it, and they keep getting the same page swap, interactivity rebuild and side menu. The new methods are private, and `mBookmarkLayout` keeps its name and lifetime. The button ids, layout ids and `disableScroll` arguments are untouched, so nothing stored or shared with other screens moves.

A test should pin down the pairing: after tapping the bookmarks button, scrolling is disabled and the panel is shown. After a following `goToPage` with a valid position, the panel is hidden and scrolling is enabled. It should also check that a second tap reuses the same layout instance rather than creating another. Two more cases are worth covering. `goToPage` before any tap must not touch scrolling through the bookmark path. And `goToPage` with a position missing from the page map must leave an open panel open. Finally, both toolbar buttons should end up visible with working listeners after onCreate, and neither should be touched when the base onCreate is finishing.

@@ -65,31 +65,25 @@
 		if (isFinishing()) {
 			return;
 		}
-		View btnContents = findViewById(R.id.btn_issue_contents);
-		btnContents.setVisibility(View.VISIBLE);
-		btnContents.setOnClickListener(new View.OnClickListener() {
+		showToolbarButton(R.id.btn_issue_contents, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showContents();
 			}
 		});
-		View btnBookmarks = findViewById(R.id.btn_issue_bookmarks);
-		btnBookmarks.setVisibility(View.VISIBLE);
-		btnBookmarks.setOnClickListener(new View.OnClickListener() {
+		showToolbarButton(R.id.btn_issue_bookmarks, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Created once; showMe inflates the panel the first time and calls onOpen on later
-				// opens.
-				if (mBookmarkLayout == null) {
-					mBookmarkLayout = new IssueBookmarkLayoutPhone(IssueActivityPhone.this, getLayoutInflater(),
-							R.id.ll_issue_bookmarks_holder);
-				}
-				mBookmarkLayout.showMe();
-				// Paging stays off while bookmarks are shown; goToPage hides them and turns paging
-				// back on.
-				disableScroll(true);
+				showBookmarks();
 			}
 		});
+	}
+
+	/** Makes a toolbar button of the layout visible and gives it its click action. */
+	private void showToolbarButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -117,10 +111,7 @@
 		}
 		// Going to a page, for example from a bookmark, closes the bookmarks panel and re-enables
 		// paging.
-		if (mBookmarkLayout != null) {
-			mBookmarkLayout.hideMe();
-			disableScroll(false);
-		}
+		hideBookmarks();
 		// The base call loads the page image first, which sets the pageScale used to place the
 		// interactivity built below.
 		super.goToPage(position);
@@ -154,6 +145,26 @@
 		mLlPanelHolder.setVisibility(View.VISIBLE);
 	}
 
+	/** Opens the bookmarks panel and holds paging still while it is shown. */
+	private void showBookmarks() {
+		// Created once; showMe inflates the panel the first time and calls onOpen on later opens.
+		if (mBookmarkLayout == null) {
+			mBookmarkLayout = new IssueBookmarkLayoutPhone(this, getLayoutInflater(), R.id.ll_issue_bookmarks_holder);
+		}
+		mBookmarkLayout.showMe();
+		// Paging stays off while bookmarks are shown; hideBookmarks turns it back on.
+		disableScroll(true);
+	}
+
+	/** Closes the bookmarks panel, if it was ever opened, and turns paging back on. */
+	private void hideBookmarks() {
+		if (mBookmarkLayout == null) {
+			return;
+		}
+		mBookmarkLayout.hideMe();
+		disableScroll(false);
+	}
+
 	@Override
 	protected ArrayAdapter<Integer> createSearchAdapter(List<Integer> pages) {
 		return new SearchAdapterPhone(this, R.layout.issue_search_row, pages);
